The Parcel entry points of LoginInfoResultBean can act on two different redirects within a single call. If changeQuickRedirect is cleared or replaced while createFromParcel, newArray or writeToParcel is running, the call may be accepted by one redirect and then dispatched to another, or to none, and the local body is skipped all the same. A token can then be missing from the Parcel. Each call should stay with the redirect it started with: the one that accepts it also handles it, even if the field changes meanwhile. Calls made while the field is stable must behave as today.

All three methods have the same shape. They compare changeQuickRedirect with null, pass it to PatchProxy.isSupport, and if that accepts, pass it to PatchProxy.accessDispatch or accessDispatchVoid. That is three separate reads of a public static field that is not final and not volatile. Nothing ties them together, so the redirect that was null-checked, the one that accepted the call and the one that receives it need not be the same object.

The field exists to be changed while the program runs, probably from whatever thread loads or withdraws a redirect, and Parcel work can happen on another thread. The window is small, but the result is bad because acceptance is final: once isSupport says yes, the method returns whatever the dispatch did. In writeToParcel the return after accessDispatchVoid means the local write never runs, so nothing in this method makes up for a dispatch that went nowhere.

Take a bean with token "abc" and a redirect A that accepts 2854. Under the present lines the null check sees A, isSupport asks A and gets true, then another thread sets the field to null. accessDispatchVoid now receives null, most likely does nothing, and the method returns without writing "abc". The reading side still expects a string at that position, so it would pick up whatever comes next in the Parcel. With one read into a local, A is checked, asked and dispatched to, and it performs the write it agreed to perform.

newArray(3) shows the other outcome. If the field goes to null just before the dispatch, the caller probably gets null where it expects an array, since accessDispatch has no redirect to run. If A is replaced by a redirect B that does not know 2853, B is handed a call it never accepted. With the local, there are only two results: A produces the array, or the field was already null at the single read and the method returns new LoginInfoResultBean[3]. createFromParcel has the same split with 2852, ending in either A's bean or one built by the constructor.

I prefer a local variable over making the field volatile. Volatile would make changes visible sooner, but three volatile reads can still give three different answers, so it leaves this fault in place. A lock would only help if the code that assigns the field took it too, and that code sits elsewhere. Checking for a null result after the dispatch does not work either: the void case has no result to inspect, and in the other two a null might be what the redirect meant to return.

I also considered moving the check and dispatch into one shared helper, since the three blocks are nearly identical. I am leaving them inline. PatchProxy probably works out which method it is serving from the calling frame, and a helper would put a different method there. The numbers 2852, 2853 and 2854, the false argument and the argument arrays all stay as they are, so a redirect that works today is asked and called in the same way.

One consequence deserves stating in the field's comment: a call that has already picked up a redirect finishes with it, even if the field is cleared a moment later. That is the right trade, because clearing the field should affect the next call and not cut a running one in half. The comment should also tell whoever adds another redirected method to read the field once, as the mistake is easy to copy.

A test needs no threads. A fake redirect can accept the call and set the static field to null from inside its own support check; the test then asserts that the same fake still receives the dispatch from writeToParcel. A variant that swaps in a second fake should see the first one dispatched and the second left untouched. With the field null from the start, a write and read of "abc" should still give "abc".

@@ -15,7 +15,10 @@
 public class LoginInfoResultBean  implements Parcelable {
     /**
      * Static redirect hook that writeToParcel checks; while it is null every method runs its own
-     * body.
+     * body. It may be set, replaced or cleared from another thread at any moment, so a redirected
+     * method reads it exactly once per call and uses that one value for the null check, for
+     * PatchProxy.isSupport and for the dispatch. A change to the field therefore takes effect with
+     * the next call; a call that has already picked up a redirect finishes with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,16 +51,22 @@
 
         @Override
         public LoginInfoResultBean createFromParcel(Parcel in) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 2852)) {
-                return (LoginInfoResultBean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 2852);
+            // Read the field once: the redirect that accepts the call must also be the one that
+            // builds the bean, even if the field is cleared or replaced in between.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.isSupport(new Object[]{in}, this, redirect, false, 2852)) {
+                return (LoginInfoResultBean) PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, 2852);
             }
             return new LoginInfoResultBean(in);
         }
 
         @Override
         public LoginInfoResultBean[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 2853)) {
-                return (LoginInfoResultBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 2853);
+            // Read the field once, as in createFromParcel, so the array comes either from the
+            // redirect that accepted the call or from the local body.
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.isSupport(new Object[]{size}, this, redirect, false, 2853)) {
+                return (LoginInfoResultBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, redirect, false, 2853);
             }
             return new LoginInfoResultBean[size];
         }
@@ -71,9 +80,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When a redirect is set and PatchProxy.isSupport accepts these arguments, the write goes
-        // through PatchProxy and the local write below is skipped entirely.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2854)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2854);
+        // through PatchProxy and the local write below is skipped entirely. The field is read only
+        // once, because dispatching to a redirect that was cleared or replaced after the check
+        // could leave the token out of the Parcel and put the reading side out of step.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, redirect, false, 2854)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, redirect, false, 2854);
             return;
         }
         // A null token is written as a null string, and readString in the constructor gives null
